If the reservist box is ticked and the screen is rotated, or the activity is otherwise recreated, the box comes back ticked but the reservist pay note stays hidden. The note should always match the box, including after the activity is recreated.

The note's visibility is driven only by updateReservistComment. Today that method runs on each click, through ReservistCheckListener, and once in onCreate, right after the click listener is attached. The comment there says it matches the note to the checkbox's starting state. That holds on a fresh start. When the activity is recreated, though, the CheckBox gets its saved checked state back in onRestoreInstanceState, and that runs after onCreate. So during onCreate the box still reads unchecked, the note is set to INVISIBLE, and then the box silently turns checked again. Restoring the state is not a click, so the listener never fires and the note stays hidden.

The simplest fix that fits the Activity lifecycle is to sync the note once more after the framework has restored the views. I will override onRestoreInstanceState, call super first so the checkbox has its restored value, and then call updateReservistComment. I keep the onCreate call, because onRestoreInstanceState does not run on a fresh start and the note still needs its initial state there. Switching the checkbox to a checked-change listener would also catch restoration. But ReservistCheckListener is a click listener used elsewhere, and changing it is outside this file.

Base pay and the summary need no extra work here. They are recomputed through the spinner selection listeners, which call refresh, and those probably fire after restoration, when the checkbox already reads its restored value. The comment in onCreate has to be extended so it no longer suggests that one call is enough. A test should tick the box, recreate the activity, and assert that the note is VISIBLE. It should also recreate with the box unticked and assert that the note is INVISIBLE.

Example: the user ticks reservist and rotates the device. Today the box shows ticked but the note is INVISIBLE, left over from the onCreate call. With the override, updateReservistComment runs after the restore, reads isChecked() as true, and sets the note VISIBLE. With the box unticked, both versions leave the note INVISIBLE.

@@ -125,6 +125,8 @@
 
         findViewById(R.id.checkBoxReservist).setOnClickListener(new ReservistCheckListener(this));
         // Matches the note to the checkbox's starting state, before any click has happened.
+        // A saved checked state is only put back later, in onRestoreInstanceState, which syncs
+        // the note again.
         updateReservistComment();
         setupSpinner(R.id.spinnerPayGrade, PayTables.getPayGrades(), new PayGradeSelectionListener(this));
         setupSpinner(R.id.spinnerYearsOfService, PayTables.getYearsOfService(), new YearsSelectionListener(this));
@@ -133,6 +135,17 @@
         sourceLabel.setText(R.string.basePaySource);
         Pattern urlPattern = Pattern.compile(getString(R.string.basePaySourceUrl));
         Linkify.addLinks(sourceLabel, urlPattern, "http://");
+    }
+    
+    /**
+     * The checkbox gets its saved checked state back only after onCreate has run, for example
+     * after a rotation, and that restore is not a click, so the listener does not see it.
+     * Syncing the note here keeps it shown whenever the restored box is ticked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateReservistComment();
     }
     
     @Override
